An input parameter whose value is a list or an object array is still sent as one parameter, using the string form of the whole value. Depending on how the value renders, the request probably carries something like "[red, blue]" or an array identity string instead of the items. That breaks services that expect repeated query or form fields.

Each element of such a value should be sent as its own parameter with the same name, in element order. For path parameters, which hold a single value, the elements should be joined with commas. Single values and null handling must behave exactly as today.

Today getParameters walks the child properties in order and looks at each URLInputParameter that has a non-empty variable name. It asks the parameter for its Value through the gyro. If that Value exists and its inner value is not null, the parameter's value is paramValue.toString(). Otherwise the null replacement is used, and if there is none the parameter is skipped. Each surviving parameter becomes exactly one WSParameter, carrying the isURIPathParameter flag. URLEncodedContent hands its request's gyro to this method and builds the request from the resulting list, so whatever lands in the list is what goes on the wire.

The weakness is the assumption of exactly one value per parameter. Dynamic properties that produce a collection are normal, for example a set of selected ids or several tags. For those, the current code turns the whole collection into one string. For a List the Value rendering probably delegates to the list's toString and yields "[red, blue]". For an Object[] it may fall back to the array's identity string. Neither is what an HTTP service expects. The usual encoding for several values of one form or query field is to repeat the name: color=red&color=blue.

I want the method to produce a list of strings for every parameter instead of a single string, and then decide how to emit it. A non-multi-valued inner value gives one entry, still rendered through paramValue.toString(), so existing single-valued parameters produce the same text as before. An Iterable or an Object[] gives one entry per element. Each non-null element is rendered with String.valueOf. A null element takes the parameter's null replacement, or is dropped if there is none. That matches how a null value for the whole parameter is treated today, and I see no other sensible meaning for a null element.

I am leaving primitive arrays out on purpose. A byte[] or char[] is much more likely to be one binary or textual value than a list of items, and guessing otherwise would change what existing parameters send. Only Iterable and Object[] count as multi-valued, so primitive arrays keep going through the old toString path unchanged. I put the check in a small static helper taking Object. The declared type of Value.value is not something I want to depend on, and an instanceof test against Iterable could fail to compile if that field were declared as a final class that cannot be iterable. Passing it as Object sidesteps that.

Empty collections need a rule. An empty list or an array of nulls without a replacement yields no strings at all. Sending the name with an empty value would invent data. Sending nothing silently differs from how a plain null is treated. So I treat "no values produced" exactly like "no Value": use the null replacement if there is one, otherwise leave the parameter out. This also lets the existing null branch merge into the same check. A null Value, a Value with a null inner value and an empty collection all reach the same values.isEmpty() test, and the comment about a null inner value is widened to say so.

To support that single check, the null replacement is now read once up front instead of only in the null branch. getNullReplacement is probably a plain property getter, so reading it for parameters that have a value has no visible effect. The order in which children are scanned does not change. Within one multi-valued parameter, the entries follow element order, which the loop comment now states.

Path parameters are the other half. URLEncodedContent checks isURIPathParameterized on the input, so path parameters are probably substituted into a URI template by name. Repeating the name there would be ambiguous, and a path segment holds one value anyway. For those I join the values with commas, the common convention for list-valued path segments, and emit a single WSParameter with the path flag set. For non-path parameters I emit one WSParameter per value with the flag cleared. The old code passed inputParam.isURIPathParameter() directly. Passing true or false inside the branch that already tested it is equivalent.

I also considered leaving getParameters alone and teaching URLEncodedContent to split values. That would mean parsing a string the Value had already flattened, which is lossy: an element containing ", " could not be told apart from a separator. The split belongs where the raw inner value is still available, and that is here.

Two examples. A query parameter "color" whose value holds the list [red, blue] currently yields one WSParameter("color", "[red, blue]", false), assuming the Value rendering delegates to the list. Under the new code it yields WSParameter("color", "red", false) followed by WSParameter("color", "blue", false). A path parameter "ids" holding the String array {"1", null, "2"} with null replacement "0" currently yields one WSParameter whose value is whatever the array renders to, and under the new code yields WSParameter("ids", "1,0,2", true). With no null replacement it yields "1,2". A plain String value "x" still yields exactly one WSParameter with value "x" and the original flag. joinValues of a single element returns that element unchanged.

The join needs care when the first value is an empty string. A test for "is the builder empty yet" would then skip the comma before the second value, so I track the first element with a boolean instead. For ["", "b"] this gives ",b" rather than "b".

Tests should pin down several behaviours. A list value expands into repeated non-path parameters in element order, and an Object[] does the same. Null elements take the replacement or disappear. An empty list behaves exactly like a null value, both with and without a replacement. A path parameter joins its values with commas, including the leading-empty-string case. Single values, including byte arrays, produce the same WSParameter as before. Tests should also cover parameters without a variable name, which are still skipped, and mixed children, which still come out in property order.

Outside the method body, the change needs java.util.ArrayList and java.util.Arrays imports. Arrays.asList lets an Object[] be iterated through the same loop as an Iterable. The class Javadoc and the toList description on getParameters should state the repeated-name and comma-joined behaviour, so callers know one input parameter may now contribute several entries.

@@ -12,10 +12,15 @@
 import com.galvedor.ws.prop.RESTfulInputProps;
 import com.galvedor.ws.prop.WebServiceProp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Contains the URL encoded parameters of a request input.
+ * <p>
+ * A parameter whose value is a collection or an object array is sent once per element under the
+ * same name; as a URI path parameter its elements are joined with commas instead.
  */
 public class URLEncodedInput extends VSVariables implements IRequestContentEncoding {
 
@@ -67,11 +72,14 @@
    *
    * @param gyro The application gyro for evaluating dynamic properties and optionally for getting
    *             the input value.
-   * @param toList List that will be extended with the parameters as WSParameter.
+   * @param toList List that will be extended with the parameters as WSParameter. A multi-valued
+   *               parameter adds one entry per element, or one comma joined entry when it is a
+   *               URI path parameter.
    */
   public void getParameters(final IAppSessionGyro gyro, final List<WSParameter> toList) {
     // Children are scanned in property order, so parameters are appended in that order, and only
-    // URLInputParameter children contribute.
+    // URLInputParameter children contribute. The values of a multi-valued parameter follow each
+    // other in element order.
     for (final GProp prop : getProps()) {
       if (prop instanceof URLInputParameter) {
         final URLInputParameter inputParam = (URLInputParameter) prop;
@@ -79,26 +87,79 @@
         final String varName = inputParam.getVariableName();
         // A parameter with no variable name is skipped entirely, even if it has a value.
         if (varName != null && !varName.isEmpty()) {
-          String value;
+          final String nullReplacement = inputParam.getNullReplacement();
+          final List<String> values = new ArrayList<String>();
           final Value paramValue = inputParam.getValue(gyro);
-          // A Value wrapper whose inner value is null is treated the same as no Value at all.
           if (paramValue != null && paramValue.value != null) {
-            value = paramValue.toString();
-          } else {
-            value = inputParam.getNullReplacement();
+            if (isMultiValued(paramValue.value)) {
+              addElementValues(paramValue.value, nullReplacement, values);
+            } else {
+              values.add(paramValue.toString());
+            }
+          }
+          // A Value wrapper whose inner value is null, or a collection that yields no values, is
+          // treated the same as no Value at all.
+          if (values.isEmpty()) {
             // With neither a value nor a null replacement, the parameter is left out of the list
             // instead of being sent.
-            if (value == null) {
+            if (nullReplacement == null) {
               continue;
             }
+            values.add(nullReplacement);
           }
 
-          // The path flag is passed on so the parameter can be placed in the URI path rather than
-          // the encoded content.
-          toList.add(new WSParameter(varName, value, inputParam.isURIPathParameter()));
+          if (inputParam.isURIPathParameter()) {
+            // A path segment holds a single value, so several values are joined with commas. The
+            // path flag is passed on so the parameter is placed in the URI path rather than the
+            // encoded content.
+            toList.add(new WSParameter(varName, joinValues(values), true));
+          } else {
+            // Each value becomes a parameter of its own, so the name repeats in the content.
+            for (final String value : values) {
+              toList.add(new WSParameter(varName, value, false));
+            }
+          }
         }
       }
     }
   }
 
+  /**
+   * Tells whether an input value is sent as several values of the same parameter. Primitive
+   * arrays are not, because they usually carry one binary or textual value.
+   */
+  private static boolean isMultiValued(final Object value) {
+    return value instanceof Iterable || value instanceof Object[];
+  }
+
+  /**
+   * Appends the string form of each element of a multi-valued input value. Null elements are
+   * replaced by the null replacement, or left out if there is none.
+   */
+  private static void addElementValues(final Object value, final String nullReplacement,
+                                       final List<String> toList) {
+    final Iterable<?> elements =
+        value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+    for (final Object element : elements) {
+      if (element != null) {
+        toList.add(String.valueOf(element));
+      } else if (nullReplacement != null) {
+        toList.add(nullReplacement);
+      }
+    }
+  }
+
+  private static String joinValues(final List<String> values) {
+    final StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (final String value : values) {
+      if (!first) {
+        joined.append(',');
+      }
+      joined.append(value);
+      first = false;
+    }
+    return joined.toString();
+  }
+
 }
